On the points-exchange picker the plus button has no upper limit, and the quantity field accepts any number. A user can raise the quantity past the selected sku's stock and only learns at confirm that stock is short. Picking another spec value with less stock leaves an oversized quantity that can no longer be ordered. Once the sku's stock is known, the quantity should stay within it. The plus button should stop at the stock, typed values and existing quantities should be brought down to it, and the user should get a short message each time.

Today the quantity lives in `shuliang`. The plus case in `onClick` increments it without any check, and a comment there says the quantity is only compared with stock on confirm. The text watcher parses whatever non-empty text is typed into `shuliang`. `stock` is written only in the `onSuccess` of `getSku`, from the `data.stock` field of the response, or as 0 when parsing the response fails. The only place the two meet is the confirm branch. There, `stock<shuliang` shows 商品库存不足 and stops the user.

So the user can press plus well past the stock, or keep a quantity that was valid for one spec value after switching to another with less stock. Either way they find out only when they press confirm. Nothing on screen corrects the number, even though `kucun_tv` already shows the stock right above it.

I want one rule applied wherever the quantity or the stock changes. If the stock is known and the quantity exceeds it, the quantity drops to the stock, the field is rewritten and a toast explains why. I'll put that in a small private method, `limitShuliangToStock`, next to the dialog helpers. The watcher calls it after parsing typed text, and the `getSku` success path calls it after the new stock is shown. The plus case cannot reuse it as is, because there the check has to happen before incrementing. It tests `shuliang >= stock` and shows the same message instead of going up.

A stock of 0 is the tricky case. It means either that no response has arrived yet or that the parse failed. In the failure case the catch block sets `stock = 0` on purpose so the old sku cannot be ordered, and it could also be a genuinely sold-out sku. Clamping to 0 would break the minus button's floor of 1. Blocking plus before the first response would also be odd. So the rule applies only when `stock > 0`. With 0, everything behaves as it does now, and the existing confirm check still refuses the order with 商品库存不足. The confirm check stays untouched as the final guard.

Rewriting the field from inside `afterTextChanged` re-enters the watcher. On that second pass the text equals the stock, so `shuliang` becomes `stock`, the comparison `shuliang > stock` is false and nothing more happens. The toast shows once. The initial `setText("1")` in `initView` runs while `stock` is still 0, so it never triggers the rule.

Two examples. Say the selected sku has stock 5 and the quantity is 5. Pressing plus now makes it 6, and confirm then shows 商品库存不足. With the new rule, plus shows 购买数量不能超过库存 and the quantity stays at 5. Next, say the quantity is 4 and the user picks a spec value whose sku has stock 2. Today the quantity stays 4 and `kucun_tv` shows 库存2. With the new rule, the response sets `stock` to 2, the quantity becomes 2, the field reads "2" and the toast appears. Typing 9 with stock 5 likewise turns into 5.

I'm not adding anything else. The minus button keeps its floor of 1, and a typed 0 is still parsed as before, since the stock rule does not cover that. The comment on the plus case becomes false, so I rewrite it. The confirm comment's example of stock 5 and quantity 6 still describes what that check does. The intent extras sent onward, including `num`, are unchanged, and only the value in `shuliang` can be smaller.

A test built like the existing picker test in the test sources should pin this down. It should feed a `getSpecInfo` body with stock 2, set the quantity to 4 and assert it ends at 2. It should press plus at quantity 2 and assert it stays 2. It should also check that with stock 0, plus still increments, so the pre-response behaviour is kept.

@@ -140,6 +140,9 @@
                 // value (for example, clearing "3" keeps 3).
                 if (!shuliang_et.getText().toString().equals("") && shuliang_et.getText().toString() != null) {
                     shuliang = Integer.parseInt(shuliang_et.getText().toString().trim());
+                    // A typed value above the known stock is brought down to it; the rewrite
+                    // fires this watcher once more with the stock value, which passes.
+                    limitShuliangToStock();
                 }
             }
         });
@@ -197,9 +200,14 @@
                 finish();
                 break;
             case R.id.activity_jifen_xuanze_jia_tv:
-                // No upper bound here; quantity is checked against stock only on confirm.
-                shuliang++;
-                shuliang_et.setText("" + shuliang);
+                // Stops at the stock of the selected sku once it is known. While stock is 0
+                // (no response yet or an unreadable one) the confirm check still guards the order.
+                if (stock > 0 && shuliang >= stock) {
+                    Toast.makeText(this, "购买数量不能超过库存", Toast.LENGTH_SHORT).show();
+                } else {
+                    shuliang++;
+                    shuliang_et.setText("" + shuliang);
+                }
                 break;
             case R.id.activity_jifen_xuanze_jian_tv:
                 // Quantity never drops below 1 through the minus button.
@@ -338,6 +346,8 @@
                     // updated together.
                     kucun_tv.setText("库存" + stock);
                     miaoshu_tv.setText("已选" + object.getJSONObject("data").getString("sku_name"));
+                    // A new choice with less stock pulls an oversized quantity down to it.
+                    limitShuliangToStock();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     stock = 0;
@@ -364,6 +374,18 @@
     }
 
     /**
+     * Lowers shuliang to the stock when the stock is known and the quantity exceeds it, rewriting
+     * the field and telling the user. A stock of 0 is left to the confirm check.
+     */
+    private void limitShuliangToStock() {
+        if (stock > 0 && shuliang > stock) {
+            shuliang = stock;
+            shuliang_et.setText("" + shuliang);
+            Toast.makeText(this, "购买数量不能超过库存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 初始化dialog
      */
     public void showLoadingDialog() {
